The comparison list stutters while scrolling because binding each row does more work than it needs to. Every row bind builds a throwaway list just to reach three entries. Each value is boxed while it is parsed for its colour. The time and each pollutant getter are also called more than once. Row binding should do only the work needed to show the time and the three coloured values. What each row shows, its colours and how it fails on bad data should stay exactly as they are. getItem must keep working for anything that calls it.

getView runs once for every row that scrolls into view, and again for every visible row after refreshData or changeKind calls notifyDataSetChanged. That makes it the hot path of this adapter. Right now it starts by calling getItem(position) and casting the result back to ArrayList<HistoryData>. getItem builds a new ArrayList every time, adds mList1.get(position), mList2.get(position) and mList3.get(position), and returns it. So each bind allocates a list plus its backing array, only to read three references back out with mList.get(0), get(1) and get(2). The list is garbage as soon as getView returns.

The time label also does redundant work. It calls mList.get(0).getTime() twice in one expression, once for the substring and once for length(). Each pollutant cell does the same thing: in the "pm2.5" case, mList.get(0).getPm2_5() is read once for setTitleText and again inside Float.valueOf for the colour. Over the three columns that is six value getter calls and six list lookups where three reads would do.

The colour lookup parses with Float.valueOf(String). That returns a boxed Float, which is then passed to PointUtil.pM2_5DQuality, pM10QualityBean, no2QualityBean, o3QualityBean or aqiColor. Those helpers probably take a primitive float, so every cell allocates a Float and immediately unboxes it. Float.parseFloat returns the primitive directly. Float.valueOf(String) is defined in terms of parseFloat, so both accept and reject the same text. Both throw NumberFormatException for non-numeric text and NullPointerException for null. Switching only removes the wrapper.

My plan for getView is to read the three entries straight from mList1, mList2 and mList3 into locals d1, d2 and d3, in that same order. getItem read them in that order too, so a position past the end of any list still fails with the same IndexOutOfBoundsException from the same list. getCount already returns the shortest size, so the ListView should never ask for such a position anyway. The time becomes one getTime() call stored in a local, then substring(time.length()-8). Before the switch I declare String v1, v2, v3. Each case assigns them from d1, d2 and d3 using the getter for that kind. It then uses them for both setTitleText and Float.parseFloat. The declaration goes outside the switch on purpose: locals declared inside a case share scope with the whole switch, so declaring v1 in "pm2.5" and again in "pm10" would not compile.

Here is one row as an example, with kind "pm2.5", a first-list time of "2016-05-12 14:00:00" and pm2.5 values "35", "42" and "80". Today the time text has length 19, so substring(11) shows "14:00:00". The bind allocates one ArrayList and three Float objects, and calls getTime twice and getPm2_5 six times. With the new lines the label is still "14:00:00", from a single getTime call. The three cells still show "35", "42" and "80". Their backgrounds come from pM2_5DQuality(35f, context), (42f, context) and (80f, context), exactly as before. The row now needs no list, three getPm2_5 calls and, if PointUtil takes a primitive, no Float objects.

A second example is a bad value. Suppose kind is "o3" and the second list holds "-" for that hour. Today all three setTitleText calls run first. Then the second setmBackGround line throws NumberFormatException from Float.valueOf("-"). The new lines keep that order. The three values are read, the three titles are set, the first colour is applied, and parseFloat("-") throws the same NumberFormatException at the same point. The only difference before the throw is that getO3 is read three times up front instead of interleaved with the colour lines. The getters are plain accessors on HistoryData, so that should make no visible difference.

I keep getItem exactly as it is, still building a fresh three-element list. It is part of the BaseAdapter contract, and AdapterView.getItemAtPosition or a click handler may rely on getting that list in column order. Only getView stops using it. The comment above its body gets a sentence saying this, so a later reader does not assume scrolling pays for that allocation. The class header says getItem bundles the entries and getView writes the row, which could suggest getView goes through getItem. I reword it to say getView reads the lists directly.

The code suggests another idea: convert kind to an int code once in the constructor, refreshData and changeKind, so getView switches on an int. I decide against it. A switch on a String uses the string's hashCode, which String caches, plus one equals on the matching label. The cost per row is small next to the allocations. The change would also alter null handling. Today a null kind only fails with a NullPointerException when a row is bound. Mapping it in the constructor would either throw earlier, at construction from CityCompareActivity, or quietly turn null into a blank row. Neither matches today's behaviour.

I also consider caching the colour from each PointUtil helper, keyed by value. That could save more per row, but it depends on how those helpers work and on the context's resources, and it would need invalidation whenever refreshData brings in new data. That is a larger, riskier step. Removing the allocations and duplicate calls is safe and needs no knowledge outside this file.

The ViewHolder recycling stays as it is: findViewById runs only when convertView is null, and otherwise the holder comes from the tag. The switch keeps its five labels, "pm2.5", "pm10", "no2", "o3" and "aqi". A kind matching none of them still updates only the time, because there is no default branch. The v1 to v3 locals are simply left unassigned in that case, which is fine because nothing reads them after the switch. The "aqi" case keeps calling PointUtil.aqiColor directly without getColor, and its comment stays accurate.

Callers see nothing new. CityCompareActivity builds the adapter with the same five-argument constructor and calls changeKind with the same strings. refreshData, changeKind, getCount, getItem and getItemId keep their signatures and results.

A test should bind a row for each of the five kinds with known values. It should assert that tv_time shows the last eight characters of the first list's time, that each MyTextView gets the matching title, and that each gets the colour the matching PointUtil helper returns for the parsed value. It should also bind with a recycled convertView to check the tag path. Another case should pin the failure behaviour: a non-numeric value must still raise NumberFormatException after the three titles are set. An unknown kind must still leave the cells untouched while updating the time. A last check should confirm that getItem still returns a three-element list in column order, so anything built on getItemAtPosition keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows three HistoryData lists side by side, one row per index, so the same hour can be compared
  * across three sources. The row count is the length of the shortest list. getItem bundles the
- * three entries at a position, and getView writes the time plus one pollutant per column. The kind
- * field picks that pollutant, and each cell's background comes from the matching PointUtil scale.
+ * three entries at a position for callers that ask for them, while getView reads the entries
+ * straight from the lists and writes the time plus one pollutant per column. The kind field picks
+ * that pollutant, and each cell's background comes from the matching PointUtil scale.
  * refreshData swaps all three lists and the kind, while changeKind swaps only the kind; both call
  * notifyDataSetChanged so visible rows are rebound.
  */
@@ -60,6 +61,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Builds a fresh three-element list on each call, in column order list1, list2, list3.
+		// getView does not go through here, so binding rows while scrolling does not pay for this
+		// allocation; it only happens when a caller asks for the item.
 		ArrayList<HistoryData> mList=new ArrayList<HistoryData>();
 		mList.add(mList1.get(position));
 		mList.add(mList2.get(position));
@@ -74,7 +77,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArrayList<HistoryData> mList=(ArrayList<HistoryData>) getItem(position);
+		// Reads the three entries straight from the lists, in the same order getItem uses, instead
+		// of allocating a throwaway ArrayList on every bind.
+		HistoryData d1=mList1.get(position);
+		HistoryData d2=mList2.get(position);
+		HistoryData d3=mList3.get(position);
 		ViewHolder holder;
 		if(convertView ==null){
 			// The ViewHolder constructor stores itself as the view's tag, so recycled rows read it
@@ -87,57 +94,77 @@
 
 		// Keeps only the last eight characters of the first list's time, so a time ending in
 		// "14:00:00" shows as "14:00:00". The time text must be at least eight characters long.
-		holder.tv_time.setText( mList.get(0).getTime().substring(mList.get(0).getTime().length()-8));
+		String time=d1.getTime();
+		holder.tv_time.setText(time.substring(time.length()-8));
 		// Each case sets the same three columns. A kind matching no case updates only the time.
+		// The raw values are read once per row into v1, v2 and v3 and reused for both the text and
+		// the colour lookup.
+		String v1, v2, v3;
 		switch (kind) {
 		case "pm2.5":
-			holder.tv_ct1.setTitleText(mList.get(0).getPm2_5());
-			holder.tv_ct2.setTitleText(mList.get(1).getPm2_5());
-			holder.tv_ct3.setTitleText(mList.get(2).getPm2_5());
-
-			// Values are parsed with Float.valueOf, so each must be numeric text; the parsed level
-			// picks the background colour through PointUtil.
-			holder.tv_ct1.setmBackGround(PointUtil.pM2_5DQuality(Float.valueOf(mList.get(0).getPm2_5()), context).getColor());
-			holder.tv_ct2.setmBackGround(PointUtil.pM2_5DQuality(Float.valueOf(mList.get(1).getPm2_5()), context).getColor());
-			holder.tv_ct3.setmBackGround(PointUtil.pM2_5DQuality(Float.valueOf(mList.get(2).getPm2_5()), context).getColor());
+			v1=d1.getPm2_5();
+			v2=d2.getPm2_5();
+			v3=d3.getPm2_5();
+			holder.tv_ct1.setTitleText(v1);
+			holder.tv_ct2.setTitleText(v2);
+			holder.tv_ct3.setTitleText(v3);
+
+			// Values are parsed with Float.parseFloat, so each must be numeric text; the parsed
+			// level picks the background colour through PointUtil. parseFloat yields a primitive
+			// float, so no boxed Float is created per cell.
+			holder.tv_ct1.setmBackGround(PointUtil.pM2_5DQuality(Float.parseFloat(v1), context).getColor());
+			holder.tv_ct2.setmBackGround(PointUtil.pM2_5DQuality(Float.parseFloat(v2), context).getColor());
+			holder.tv_ct3.setmBackGround(PointUtil.pM2_5DQuality(Float.parseFloat(v3), context).getColor());
 			break;
 		case "pm10":
-			holder.tv_ct1.setTitleText(mList.get(0).getPm10());
-			holder.tv_ct2.setTitleText(mList.get(1).getPm10());
-			holder.tv_ct3.setTitleText(mList.get(2).getPm10());
-
-			holder.tv_ct1.setmBackGround(PointUtil.pM10QualityBean(Float.valueOf(mList.get(0).getPm10()), context).getColor());
-			holder.tv_ct2.setmBackGround(PointUtil.pM10QualityBean(Float.valueOf(mList.get(1).getPm10()), context).getColor());
-			holder.tv_ct3.setmBackGround(PointUtil.pM10QualityBean(Float.valueOf(mList.get(2).getPm10()), context).getColor());
+			v1=d1.getPm10();
+			v2=d2.getPm10();
+			v3=d3.getPm10();
+			holder.tv_ct1.setTitleText(v1);
+			holder.tv_ct2.setTitleText(v2);
+			holder.tv_ct3.setTitleText(v3);
+
+			holder.tv_ct1.setmBackGround(PointUtil.pM10QualityBean(Float.parseFloat(v1), context).getColor());
+			holder.tv_ct2.setmBackGround(PointUtil.pM10QualityBean(Float.parseFloat(v2), context).getColor());
+			holder.tv_ct3.setmBackGround(PointUtil.pM10QualityBean(Float.parseFloat(v3), context).getColor());
 			break;
 		case "no2":
-			holder.tv_ct1.setTitleText(mList.get(0).getNo2());
-			holder.tv_ct2.setTitleText(mList.get(1).getNo2());
-			holder.tv_ct3.setTitleText(mList.get(2).getNo2());
-
-			holder.tv_ct1.setmBackGround(PointUtil.no2QualityBean(Float.valueOf(mList.get(0).getNo2()), context).getColor());
-			holder.tv_ct2.setmBackGround(PointUtil.no2QualityBean(Float.valueOf(mList.get(1).getNo2()), context).getColor());
-			holder.tv_ct3.setmBackGround(PointUtil.no2QualityBean(Float.valueOf(mList.get(2).getNo2()), context).getColor());
+			v1=d1.getNo2();
+			v2=d2.getNo2();
+			v3=d3.getNo2();
+			holder.tv_ct1.setTitleText(v1);
+			holder.tv_ct2.setTitleText(v2);
+			holder.tv_ct3.setTitleText(v3);
+
+			holder.tv_ct1.setmBackGround(PointUtil.no2QualityBean(Float.parseFloat(v1), context).getColor());
+			holder.tv_ct2.setmBackGround(PointUtil.no2QualityBean(Float.parseFloat(v2), context).getColor());
+			holder.tv_ct3.setmBackGround(PointUtil.no2QualityBean(Float.parseFloat(v3), context).getColor());
 			break;
 		case "o3":
-			holder.tv_ct1.setTitleText(mList.get(0).getO3());
-			holder.tv_ct2.setTitleText(mList.get(1).getO3());
-			holder.tv_ct3.setTitleText(mList.get(2).getO3());
-
-			holder.tv_ct1.setmBackGround(PointUtil.o3QualityBean(Float.valueOf(mList.get(0).getO3()), context).getColor());
-			holder.tv_ct2.setmBackGround(PointUtil.o3QualityBean(Float.valueOf(mList.get(1).getO3()), context).getColor());
-			holder.tv_ct3.setmBackGround(PointUtil.o3QualityBean(Float.valueOf(mList.get(2).getO3()), context).getColor());
+			v1=d1.getO3();
+			v2=d2.getO3();
+			v3=d3.getO3();
+			holder.tv_ct1.setTitleText(v1);
+			holder.tv_ct2.setTitleText(v2);
+			holder.tv_ct3.setTitleText(v3);
+
+			holder.tv_ct1.setmBackGround(PointUtil.o3QualityBean(Float.parseFloat(v1), context).getColor());
+			holder.tv_ct2.setmBackGround(PointUtil.o3QualityBean(Float.parseFloat(v2), context).getColor());
+			holder.tv_ct3.setmBackGround(PointUtil.o3QualityBean(Float.parseFloat(v3), context).getColor());
 			break;
 		case "aqi":
-			holder.tv_ct1.setTitleText(mList.get(0).getAqi());
-			holder.tv_ct2.setTitleText(mList.get(1).getAqi());
-			holder.tv_ct3.setTitleText(mList.get(2).getAqi());
+			v1=d1.getAqi();
+			v2=d2.getAqi();
+			v3=d3.getAqi();
+			holder.tv_ct1.setTitleText(v1);
+			holder.tv_ct2.setTitleText(v2);
+			holder.tv_ct3.setTitleText(v3);
 
 			// For AQI, PointUtil.aqiColor returns the colour itself, so no getColor call is needed
 			// here.
-			holder.tv_ct1.setmBackGround(PointUtil.aqiColor(Float.valueOf(mList.get(0).getAqi()),context));
-			holder.tv_ct2.setmBackGround(PointUtil.aqiColor(Float.valueOf(mList.get(1).getAqi()),context));
-			holder.tv_ct3.setmBackGround(PointUtil.aqiColor(Float.valueOf(mList.get(2).getAqi()),context));
+			holder.tv_ct1.setmBackGround(PointUtil.aqiColor(Float.parseFloat(v1),context));
+			holder.tv_ct2.setmBackGround(PointUtil.aqiColor(Float.parseFloat(v2),context));
+			holder.tv_ct3.setmBackGround(PointUtil.aqiColor(Float.parseFloat(v3),context));
 			break;
 		}
 
